The tests for a month's benchmark performance keyed by hand cover one date, or two dates in the wrong order. Nothing shows that several dates in the right order are accepted and all reach the benchmark's performance, nor that authorisation clears the held record. Please cover both.

The authorisation test for AM.BENCH.PERF.MAN keys one day, 20240605 with factor 1.01, and expects `20240605^1.010000^M` in F.AM.BENCHMARK.PERF. The neighbouring test keys 20240605 and then 20240603 and, as its name says, expects a refusal. Between them lies the ordinary use: a month with more than one day, keyed in order. An application that refused every second date, or copied only the first one on authorisation, would satisfy the single-day expectation.

I want a case that mirrors the refused one with the dates swapped: 20240603 with 1.01, then 20240605 with 1.02. Swapping the dates and keeping everything else alike makes the order the only thing that separates acceptance from refusal. Stretching the single-day test to two days would lose the simplest case and blur which behaviour broke, so I keep it and put the longer month beside it.

For the new input, the test expects no AM-DATE.GT.PREV.DATE in the output and `20240603]20240605` in the held record. After authorisation it expects the same dates in field 1 of the performance record and `1.010000]1.020000` in field 2. If only the first day were carried over, field 1 would read `20240603` and the test would fail. I check the fields separately and leave the third one, M, alone: whether it repeats for each date still has to be checked, and it is not what this case is about. That the performance record holds its dates and factors as parallel values is probably so, given that the keyed record does.

The single-day test also looks at the held record only before authorisation, where its status is INAU. It then goes straight to the performance record, so a held copy left behind would go unnoticed. Both tests should therefore expect nothing under BM1.202406 in the $NAU file once the other user has authorised. The check on the output has to come straight after the input, so that it speaks about the keyed dates and not about the authorisation.

@@ -115,9 +115,26 @@
 		exTo("AM.BENCH.PERF.MAN", "I BM1.202406", "PERF.DATE:1=20240605", "PERF.END.DAY:1=1.01", "");
 		assertEquals("INAU", field("F.AM.BENCH.PERF.MAN$NAU", "BM1.202406", _BenchPerfMan_BenchManRecordStatus));
 		exAs("AUTHORISER", "AM.BENCH.PERF.MAN", "A BM1.202406", "");
+		assertNull(read("F.AM.BENCH.PERF.MAN$NAU", "BM1.202406"));
 		// Authorisation writes the same key to AM.BENCHMARK.PERF with the factor at six decimals,
 		// so 1.01 becomes 1.010000.
 		assertEquals("20240605^1.010000^M", head("F.AM.BENCHMARK.PERF", "BM1.202406", 3));
+	}
+
+	@Test
+	public void datesOfAMonthInOrderAreAllWrittenOnAuthorisation() {
+		benchmark();
+		// The first date, 3 June, comes before the second, 5 June, so both are accepted.
+		exTo("AM.BENCH.PERF.MAN", "I BM1.202406", "PERF.DATE:1=20240603", "PERF.END.DAY:1=1.01", "PERF.DATE:2=20240605", "PERF.END.DAY:2=1.02", "");
+		assertTrue(printed(), !printed().contains("AM-DATE.GT.PREV.DATE"));
+		assertEquals("INAU", field("F.AM.BENCH.PERF.MAN$NAU", "BM1.202406", _BenchPerfMan_BenchManRecordStatus));
+		assertEquals("20240603]20240605", field("F.AM.BENCH.PERF.MAN$NAU", "BM1.202406", _BenchPerfMan_BenchManPerfDate));
+		exAs("AUTHORISER", "AM.BENCH.PERF.MAN", "A BM1.202406", "");
+		assertNull(read("F.AM.BENCH.PERF.MAN$NAU", "BM1.202406"));
+		// Field 1 of the performance record holds the dates and field 2 their factors, value for
+		// value.
+		assertEquals("20240603]20240605", field("F.AM.BENCHMARK.PERF", "BM1.202406", 1));
+		assertEquals("1.010000]1.020000", field("F.AM.BENCHMARK.PERF", "BM1.202406", 2));
 	}
 
 	@Test
